The battery monitor only tells its listener whether the device is charging and the percentage. It never says what the power source is: AC, USB or wireless. When the charger type changes but the percentage and charging state stay the same, for example moving from a USB port to a wall adapter, nobody hears about it at all.

Apps that show a charging source or adapt to slow USB charging need this. The monitor should report the current source on request and notify an optional listener when it changes. The existing status listener should keep working exactly as today.

Today the monitor keeps a single BatteryStatus holding two things, status and measure, and pushes it to one IBatteryStatusChangedListener. In onReceive the battery-changed branch already reads BatteryManager.EXTRA_PLUGGED into chargePlug. It uses that value only to help decide isCharging and then discards it. The plug type is never stored and never exposed, so a caller cannot ask which source is feeding the device.

The gap is worse than a missing getter because of how notification is gated. The battery-changed branch returns early whenever mBatteryStatus.isChanged(batteryStatus, measure) reports no change. Take a device at level 50 of scale 100, state charging, plugged into USB. Then it is moved to an AC adapter before the level moves. The next broadcast gives measure 50, and isCharging is still true because both plug types count, so batteryStatus is 1 again. isChanged sees identical values and the listener is not called. The switch from BATTERY_PLUGGED_USB to BATTERY_PLUGGED_AC is invisible, both as a notification and as state.

I want the monitor to remember the last charge source, expose it, and tell an interested party when it differs from the previous one. One option is to widen the existing IBatteryStatusChangedListener with a second method. MainActivity implements that interface directly and passes itself into the constructor, so a new abstract method would break it. Leaning on default interface methods is also not something I want to assume for an Android codebase of this style. Storing the plug type inside BatteryStatus is another option, but that class lives elsewhere, its isChanged contract is built around status and measure, and its shape may be relied on by other code. So I keep the new state in the monitor itself: an mChargePlug field, a getChargePlug() getter, and a separate optional IChargePlugChangedListener with a setter. Callers that ignore it behave exactly as before.

The value range needs a clear definition. The platform reports one of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS when a source is attached and 0 when running on battery. The existing comment on chargePlug says -1 means not charging, but -1 is only the default this code passes to getIntExtra when the extra is absent. Once the value is stored and handed out, that distinction matters, so I correct the comment to say 0 is on battery and -1 is unknown. mChargePlug starts at -1, meaning no battery broadcast has been read yet.

In initBatteryStatus the code already fetches the sticky battery-changed intent with registerReceiver(null, ifilter) inside the LOLLIPOP block. I read EXTRA_PLUGGED from that same intent right after the status line, so the getter has a real value straight after construction. Below API 21 the block is skipped and the value stays -1. If the sticky intent comes back null, the existing catch swallows the exception, and the field keeps -1 for the same reason status keeps its initial value. I don't notify from the constructor: the plug listener can only be set after construction, so it cannot exist yet. That differs from the status listener, which is passed in and gets its first snapshot immediately. I document that the getter is the way to get the initial source.

All comparison and notification goes through a small private helper, updateChargePlug. It returns if the new value equals mChargePlug. Otherwise it stores the new value, logs old and new with the existing TAG, and calls the listener with both values if one is set. Passing the old value lets a listener tell "first known source" (old -1) apart from a genuine switch without keeping its own copy.

Where the helper is called in the battery-changed branch matters. It has to run before the isChanged early return, otherwise the USB-to-AC case above would still be swallowed. I place it just before that check. In the example the broadcast now moves mChargePlug from BATTERY_PLUGGED_USB to BATTERY_PLUGGED_AC and calls the plug listener once. isChanged still returns false and the status listener is still not called, which is the existing behaviour for an unchanged status and percentage.

I only pass a non-negative chargePlug to the helper. A broadcast missing EXTRA_PLUGGED yields -1. Treating that as a change would flap a known source back to unknown on a malformed broadcast. Skipping it keeps the last real value.

The plug and unplug broadcasts also need attention. ACTION_POWER_DISCONNECTED is a reliable signal that the device is on battery, so the branch now calls updateChargePlug(0) next to resetting isPowerConnected and status. A listener learns about the unplug even if the following battery-changed broadcast is delayed. If that later broadcast also reports 0, the helper sees no difference and stays quiet, so there is no double notification. ACTION_POWER_CONNECTED carries no plug type, so I don't guess one there. The type arrives with the next battery-changed broadcast, and I add a comment saying so. On disconnect the plug listener fires before the status listener, because the helper runs inside the branch and notifyBatteryStatusChanged runs after the if-chain. I think that order is harmless, and I keep the existing unconditional status notify untouched.

Another example shows the ordinary path. Start from the initial snapshot on USB, so mChargePlug is BATTERY_PLUGGED_USB, then unplug. The disconnect broadcast sets status to 0 and, new, moves mChargePlug to 0 with a plug callback (USB, 0). The status listener still gets its usual call. A later battery-changed broadcast with EXTRA_PLUGGED 0 and a new level updates the percentage through isChanged and notifies the status listener. The plug helper sees 0 equals 0 and does nothing.

Nothing that callers use today changes. The constructor signature, registerBatteryStatusMonitor, unregisterBatteryStatusMonitor, getBatteryStatus and the status listener interface stay as they are. The same BatteryStatus instance is still handed out. The early-return rule for level broadcasts is unchanged, apart from the plug helper running before it. MainActivity keeps compiling and keeps getting the same callbacks. The class header comment gets one sentence describing the charge source tracking, so it stays accurate.

A test should pin down four things. First, a battery-changed intent that changes only EXTRA_PLUGGED, from USB to AC, calls the plug listener once with (USB, AC) and does not call the status listener. Second, a repeat of the same intent calls neither. Third, a disconnect broadcast yields a plug callback to 0 and the usual status callback, and a following battery-changed intent with plug 0 produces no second plug callback. Fourth, an intent without EXTRA_PLUGGED leaves getChargePlug() at its previous value.

Two edge cases also deserve coverage. With no plug listener set, every path must still run without error, because the helper checks for null just as notifyBatteryStatusChanged does. And when the sticky intent is missing, getChargePlug() returns -1 after construction.

@@ -5,7 +5,8 @@
  * and power-disconnected broadcasts, and unregisterBatteryStatusMonitor pairs with it on the same
  * context. Level broadcasts notify only when status or percentage actually change, while plug and
  * unplug events always notify. The same BatteryStatus instance is handed out each time, so holders
- * of it see later updates in place.
+ * of it see later updates in place. The charge source (AC, USB, wireless or none) is tracked as
+ * well and reported to an optional second listener whenever it differs from the previous one.
  */
 package com.draronex.appcore.battery;
 
@@ -31,6 +32,15 @@
      * even if the reported plug type or state says otherwise.
      */
     private boolean isPowerConnected = false;
+
+    /**
+     * Last reported charge source: BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+     * BATTERY_PLUGGED_WIRELESS, 0 while running on battery, and -1 until a battery broadcast
+     * carrying the plug type has been read.
+     */
+    private int mChargePlug = -1;
+
+    private BatteryStatusMonitor.IChargePlugChangedListener iChargePlugChangedListener;
 
     private BatteryStatusMonitor.IBatteryStatusChangedListener iBatteryStatusChangedListener;
 
@@ -61,6 +71,9 @@
                 // uses.
                 mBatteryStatus.status = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+                // No plug listener can be set yet, so the initial source is only stored here and
+                // read through getChargePlug.
+                mChargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             } catch (Exception ex) {
             }
         }
@@ -70,6 +83,32 @@
 
     public BatteryStatus getBatteryStatus() {
         return mBatteryStatus;
+    }
+
+    /**
+     * Returns the last known charge source, one of the BatteryManager.BATTERY_PLUGGED_* values,
+     * 0 when running on battery or -1 when it is not known yet.
+     */
+    public int getChargePlug() {
+        return mChargePlug;
+    }
+
+    /**
+     * Sets a listener for changes of the charge source only, e.g. switching from USB to AC, which
+     * the status listener does not hear about when status and percentage stay the same. It is not
+     * called for the initial value; use getChargePlug for that.
+     */
+    public void setChargePlugChangedListener(IChargePlugChangedListener listener) {
+        this.iChargePlugChangedListener = listener;
+    }
+
+    private void updateChargePlug(int chargePlug) {
+        if (mChargePlug == chargePlug) return;
+        int oldChargePlug = mChargePlug;
+        mChargePlug = chargePlug;
+        Log.i(TAG, "charge plug changed: " + oldChargePlug + " -> " + chargePlug);
+        if (iChargePlugChangedListener == null) return;
+        iChargePlugChangedListener.onChargePlugChanged(oldChargePlug, chargePlug);
     }
 
     // 注册
@@ -104,7 +143,7 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // 电池状态
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // 充电方式 -1：未充电
+            // 充电方式 0：未充电，-1：未知
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // 电池健康
             intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -125,6 +164,10 @@
             int batteryStatus = (isPowerConnected || isCharging) ? 1 : 0;
             // isChanged has already written the new values into mBatteryStatus, so returning here
             // only skips the listener call.
+            // The charge source is compared before the early return below, so a plug type change
+            // is reported even when status and percentage stay the same. A missing extra (-1)
+            // keeps the last known source.
+            if (chargePlug >= 0) updateChargePlug(chargePlug);
             if (mBatteryStatus.isChanged(batteryStatus, measure) == false) return;
 
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -132,9 +175,12 @@
             // Plug events set status directly without comparing, so the notify below fires for
             // them even when the value was already the same.
             mBatteryStatus.status = 0;
+            updateChargePlug(0);
 
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             isPowerConnected = true;
+            // This broadcast carries no plug type; the source arrives with the next battery
+            // broadcast.
             mBatteryStatus.status = 1;
         }
 
@@ -144,4 +190,12 @@
     public interface IBatteryStatusChangedListener {
         void onBatteryStatusChanged(BatteryStatus batteryInfo);
     }
+
+    public interface IChargePlugChangedListener {
+        /**
+         * @param oldChargePlug the previous source, -1 if none was known yet
+         * @param newChargePlug the new source, 0 when running on battery
+         */
+        void onChargePlugChanged(int oldChargePlug, int newChargePlug);
+    }
 }
